The ad banner shows nothing until its image has fully loaded, and nothing at all if loading fails. This holds even when the image request carries its own placeholder or error image, because both are ignored. Please have the banner show the placeholder while loading and the error image after a failure, whenever the request supplies one. A placeholder should look faded so nobody takes it for the ad, and neither image should be announced to screen readers with the ad's description. Successful banners, and requests without such images, should behave as they do now.

The banner body collects the image painter's state and asks one question of it: is it an AsyncImagePainter.State.Success? If so, it calls SubcomposeAsyncImageContent. Every other state falls into a single else branch that opens a replace group with key -817470063 and puts nothing inside it. Loading, empty and error are therefore all the same to the user: a gap.

That is harsher than it needs to be, because Coil's state carries a painter of its own. For Loading it is the placeholder of the request, for Error it is the error image, and for both it can be null. Empty never has one. The present condition never looks at that painter, so a request can be configured with a placeholder and an error image and this content still discards them.

What I want is a middle branch: not a success, but the state does have an image. The test is simply whether the state's getPainter() is non-null. I prefer that to checking for Loading and Error by class, since the class alone does not say whether there is anything to draw. A Loading state with a null painter must keep taking the empty branch, otherwise the content call would lay out an image node with nothing in it and could change the layout for requests that never asked for a placeholder.

One alternative is to drop the branches and always call SubcomposeAsyncImageContent with the arguments the success path uses. It is shorter, but it hits exactly that null case, and it also gives the placeholder the same alpha and description as the ad. Another is to bring in a bundled drawable or a flat colour as a fixed placeholder. That would decide the look of every banner here, whereas the request is already the place where Coil expects such images to be set.

The placeholder needs to be visibly provisional, so I draw it at half of the scope's alpha. Multiplying rather than assigning a fixed 0.5 matters, because the scope's alpha is what the outer image was given and should still count. The error image is not provisional: loading is over and it is the final result, so it keeps the scope's alpha in full.

The description is the less obvious part. The success call leaves every optional parameter at its default, and the default description is the scope's, which probably describes the ad. Reading that aloud while a placeholder or an error image is on screen would announce something that is not there. I pass an explicit null for both stand-ins, which makes them decorative.

Passing explicit values here means handling the default mask properly. The loaded image passes 255, which sets all eight bits, so the nulls, the 0.0F and the false in that call are ignored in favour of defaults. For a stand-in, the bits for the content description (4) and the alpha (32) have to be clear, which gives 219. If I left 255 in place, my alpha and null would be silently dropped. The painter bit stays set, because the scope's painter is the one that renders whatever its current state holds, just as it does for a loaded image.

The flags argument follows the same pattern. The scope's bits are forwarded with $changed & 0xe, and since the description is always null I add 0xc00, which marks that parameter as static. If the scope has changed, its bits read 4 and the call receives 0xc04. The alpha gets no flag, so the callee compares it itself, which is right because it differs between Loading and Error.

Take a request with a placeholder and a scope alpha of 1.0. While it loads, the present lines open group -817470063 and draw nothing; the new lines open group -816331046 and draw the placeholder at 0.5 with no description. If the load then fails and the request has an error image, the present lines still draw nothing, while the new ones draw that image at 1.0. With a scope alpha of 0.8 the two values become 0.4 and 0.8.

Now take a request with neither image. Loading and Error both have a null painter, so control reaches the final else with the same key and the same empty group as today. A Success state goes through the first branch with its key -815192028 and mask 255 untouched. The new branch gets a key of its own so that the composer does not mistake a stand-in for the loaded image when the state moves from one to the other. The endReplaceGroup call after the branches still closes whichever group was opened.

I also keep the collected state in a local variable, because two conditions and the drawing helper now depend on it. Reading it once means they all judge the same value, and the read still happens during composition, so the content keeps recomposing when the state changes.

Two consequences are worth knowing. A stand-in can now take up layout space before the ad arrives, which is the point for a placeholder but does change what a banner measures while loading. Opacity also steps from the faded value to the full one when the image succeeds, even if the request has a crossfade. The ad section fetches this content through getBannerImageLambda(), whose name and type stay as they are, so it picks up the behaviour without any change. Whether its request sets a placeholder or an error image today still has to be checked; if it does not, nothing looks different until it does.

A test should drive the content with a controlled painter state. It should pin down that Loading with an image draws at half the scope's alpha without a description, that Error with an image draws at the full alpha without one, that Loading, Error and Empty without an image emit nothing, and that Success still carries the scope's description and alpha. A move from Loading to Success is worth a case as well, to confirm that the placeholder's node is replaced rather than left behind.

@@ -2,7 +2,8 @@
  * Holds the two composable lambdas that AdSectionKt uses, built once in the static initializer and
  * handed out through getters. One is a preview body that shows AdSection in preview mode, and the
  * other is the banner content that Coil's subcomposed image calls while it loads. The banner body
- * watches the image painter's state and draws the loaded image only once that state is a success.
+ * watches the image painter's state and draws the loaded image once that state is a success. Before
+ * that, or after a failure, it draws the placeholder or error image of the request, if there is one.
  * The public call* methods forward to the private bodies so the initializer's lambdas can reach
  * them.
  */
@@ -31,6 +32,21 @@
     public static final ComposableSingletons$AdSectionKt INSTANCE = new ComposableSingletons$AdSectionKt();
     private static Function2 adSectionLambda_868948011;
     private static Function3 bannerImageLambda_765281519;
+    /**
+     * Share of the scope's alpha that a placeholder keeps while the banner loads, so that it is not
+     * taken for the ad itself.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.5F;
+    /**
+     * Default mask for drawing a stand-in image. The loaded image passes 255, which leaves all eight
+     * optional parameters at their defaults. Here the bits for the content description (4) and the
+     * alpha (32) are clear, so those two arguments are used as given.
+     */
+    private static final int STAND_IN_DEFAULT_MASK = 255 & ~(4 | 32);
+    /**
+     * Tells the composer that the content description of a stand-in never changes; it is always null.
+     */
+    private static final int STATIC_DESCRIPTION_FLAG = 0xc00;
 
     static {
         Function2 previewContent = (Function2) (c, ch) -> callAdSectionLambda((Composer) c, (Integer) ch);
@@ -81,6 +97,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the placeholder or error image of the given state. The caller opens and closes the group
+     * around it and passes only the scope's bits in $changed.
+     */
+    private static final void emitStandInImage(SubcomposeAsyncImageScope $this$AsyncImage, AsyncImagePainter.State state, Composer $composer, int $changed) {
+        float alpha = $this$AsyncImage.getAlpha();
+        // Only a placeholder is faded. An error image is the final result and keeps the full alpha.
+        if (state instanceof AsyncImagePainter.State.Loading) {
+            alpha *= LOADING_ALPHA_FACTOR;
+        }
+        // The scope's description belongs to the ad, which is not on screen here, so null is passed
+        // in its place. The painter stays at its default, the scope's own, which renders the image
+        // of its current state.
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent($this$AsyncImage, null, null, null, null, null, alpha, null, false, $composer, $changed | STATIC_DESCRIPTION_FLAG, STAND_IN_DEFAULT_MASK);
+    }
+
     private static final Unit invokeBannerImageLambda(SubcomposeAsyncImageScope $this$AsyncImage, Composer $composer, int $changed) {
         // The scope must be non-null; getClass() throws NullPointerException otherwise.
         $this$AsyncImage.getClass();
@@ -93,14 +125,21 @@
         int forceFlag = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(shouldRun, forceFlag)) {
+            // The state is read once, so that every branch below judges the same value.
+            AsyncImagePainter.State imageState = unwrapImageState(SnapshotStateKt.collectAsState($this$AsyncImage.getPainter().getState(), null, composer, 0, 1));
             // Draw the loaded image only once loading has succeeded
-            if (unwrapImageState(SnapshotStateKt.collectAsState($this$AsyncImage.getPainter().getState(), null, composer, 0, 1)) instanceof AsyncImagePainter.State.Success) {
+            if (imageState instanceof AsyncImagePainter.State.Success) {
                 composer.startReplaceGroup(-815192028);
                 // $changed & 0xe forwards only the scope's bits to the content call.
                 SubcomposeAsyncImageKt.SubcomposeAsyncImageContent($this$AsyncImage, null, null, null, null, null, 0.0F, null, false, composer, $changed & 0xe, 255);
+            } else if (hasStandInImage(imageState)) {
+                // The separate group key keeps the composer from reusing a stand-in's node for the
+                // loaded image.
+                composer.startReplaceGroup(-816331046);
+                emitStandInImage($this$AsyncImage, imageState, composer, $changed & 0xe);
             } else {
-                // Loading, empty and error states take this branch and emit an empty group, so no
-                // banner content is drawn for them.
+                // The empty state, and loading and error states without an image, take this branch
+                // and emit an empty group, so no banner content is drawn for them.
                 composer.startReplaceGroup(-817470063);
             }
             composer.endReplaceGroup();
@@ -115,6 +154,18 @@
         return (AsyncImagePainter.State) $this$unwrapImageState$cached.getValue();
     }
 
+    /**
+     * Tells whether an unfinished or failed load has an image to show. The painter is null when the
+     * request sets no placeholder or error image, and always null for the empty state.
+     */
+    private static final boolean hasStandInImage(AsyncImagePainter.State state) {
+        return state.getPainter() != null;
+    }
+
+    /**
+     * Content for the banner's image slot. To show something while the banner loads or after it
+     * fails, set a placeholder or error image on the image request; without one nothing is drawn.
+     */
     public final Function3 getBannerImageLambda() {
         return bannerImageLambda_765281519;
     }
